The wave border view copes badly with calls that arrive at the wrong moment. A start or stop from a thread without a looper throws halfway through and leaves the view half switched, so later starts are silently ignored. A start on a view that is in no window leaves an animation running that nothing may ever cancel. A view too small for its outline gets an inside-out rectangle to draw. Misuse on an attached view should fail up front with a message naming both threads and change nothing, and the other two cases should be harmless.

The trouble in startWave is the order of events. It makes the view visible, sets isAnimating to true, and only at the end calls animator.start(). ValueAnimator refuses to start on a thread that has no Looper and throws an AndroidRuntimeException saying that animators may only be run on Looper threads. By then the flag is already set, so the view believes that the wave is on while nothing is driving it.

That half state lasts, because the first thing startWave does is return when isAnimating is true. Suppose a worker thread called "net-1" makes the first call and its exception is swallowed somewhere. A later, correct call from the main thread then returns at once and the outline stays frozen. Only a stop, or leaving and rejoining the window, gets it moving again, and nothing tells the caller why.

stopWave has the mirror problem. It clears isAnimating, then calls animator.cancel(), which also throws on a thread without a Looper, so the line that makes the view INVISIBLE is never reached. The animator keeps ticking on its own thread and keeps invalidating a view that now draws nothing. The platform's message speaks of Looper threads in general and says nothing about which view, which method or which thread was expected.

I want the check to come before any state changes, and I want it to compare against the right thread. Comparing with the main looper is the obvious choice, but a window can be owned by another looper thread, and such a view would be rejected wrongly. While a view is attached, getHandler() returns the handler of its window, so its looper is exactly the owner. This also catches a background thread that does have a looper, where the platform check passes and the animator would tick on the wrong thread.

With that in place, the same call from "net-1" on an attached view owned by "main" throws an IllegalStateException reading "WaveBorderView.startWave() must be called on thread 'main', which owns the view, but was called on 'net-1'". isAnimating is still false and the visibility is untouched, so the next start from the main thread works normally. The exception type changes from AndroidRuntimeException, which matters only to code that catches that type by name. I think that is unlikely, but it is worth checking.

Another option is to post the work to the owning thread and hide the mistake. I decide against it. A start and a stop from different threads could then take effect in an order that the caller does not expect, and a method that is synchronous today would sometimes not be. Catching the exception and rolling the fields back is also weaker, since it would miss the wrong thread that happens to have a looper.

When the view is in no window there is no owner to compare with, and today startWave starts the animator anyway. Cancelling is tied to detaching, so a view that is started and then never attached keeps its animator, and through it itself, alive indefinitely. onAttachedToWindow already starts a wanted wave whose animator is not started. So startWave can record the request, make the view visible, and call animator.start() only when isAttachedToWindow() is true. The attach hook picks up the rest, and its comment has to mention this second case.

That choice also settles the thread question for detached views. A detached start no longer touches the animation machinery, so it needs no thread check. For stopWave I ask isStarted() before cancelling, because cancel() would throw on a looperless thread even with nothing running. A message view prepared off the main thread can then be switched on or off before it joins a window.

The size problem sits in onSizeChanged. The rectangle is pulled in by half the stroke on every side, with no thought for views narrower than the stroke. At density 3 the inset is 3px. A 300x100 view gives (3, 3, 297, 97), which is fine, but a 4x4 view gives (3, 3, 1, 1), with left past right and top past bottom. At present onDraw checks only isAnimating, so that rectangle goes on to be drawn. RectF.isEmpty() is true whenever left is at least right or top is at least bottom, so adding it to the early return covers this case.

The same test closes a second gap. The comment in onSizeChanged says that onDraw relies on that method having run, because it reads the shader back from the paint. A RectF that has never been set is all zeros and so counts as empty, which means a draw before the first layout also returns early. One boundary does move: a view exactly 6px wide at density 3 has a zero-width rectangle, and it now stays blank where it could have drawn a single line. I accept that, since no outline fits there. The comment should say what now protects the read.

For callers, the message view calls startWave() and stopWave() with no arguments, and both signatures stay. From the owning thread on an attached view both do what they do now, and a repeated start is still ignored, from any thread. One stricter case is stopWave() from a foreign thread on an attached view whose wave has never started. Today that skips the cancel and may get through, and now it is refused. Whether the message view ever stops from a background callback still has to be checked.

Tests should pin the state as well as the exception. An attached view started from a plain worker thread should throw with both thread names in the message, keep its visibility, and then start properly from its own thread. A wrong-thread stop should leave a running wave running. A detached start should leave the animator idle until attachment, and a detached stop should work on a looperless thread. Finally, drawing a 4x4 view and a view that has never been laid out should put nothing on the canvas and throw nothing.

@@ -3,8 +3,11 @@
  * center while the stroke width pulses. A looping 0-to-1 animator drives both effects.
  * onSizeChanged builds the shader and the inset drawing rectangle, and startWave and stopWave
  * switch the animation and the visibility. onDraw turns the latest progress into a shader rotation
- * and a stroke width, and it draws nothing while the wave is stopped. Detaching cancels the
- * animator, and reattaching restarts it if the wave is still switched on.
+ * and a stroke width, and it draws nothing while the wave is stopped or while the view is too small
+ * to hold the outline. The animator runs only while the view is attached to a window. Detaching
+ * cancels it, and attaching starts it if the wave is switched on. The wave of an attached view has
+ * to be switched on and off on the thread that owns the view. From any other thread the switch is
+ * refused before anything changes.
  */
 package com.alrinex.jfim.ui.mesage;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,8 +98,8 @@
         // 初始化扫描渐变 SweepGradient
         SweepGradient sweepGradient = new SweepGradient(w / 2f, h / 2f, gradientColors, gradientPositions);
         // The sweep center depends on the view size, so the shader is rebuilt on every size
-        // change. onDraw reads the shader back from the paint, so it relies on this method having
-        // run at least once.
+        // change. onDraw reads the shader back from the paint. It does so only when the rectangle
+        // set below has an interior, and the rectangle is empty until this method has run.
         mainPaint.setShader(sweepGradient);
 
         // 具体的绘制矩形需要向内缩进半条线宽，保证描边不截断
@@ -103,13 +108,18 @@
         // example, a 2dp stroke at density 3 is 6px wide, which gives an inset of 3px, so a
         // 300x100 view draws into the rectangle (3, 3, 297, 97).
         rectF.set(inset, inset, w - inset, h - inset);
+        // A view no wider or no taller than the stroke has nothing left inside the inset. With the
+        // same 3px inset a 4x4 view gives (3, 3, 1, 1). RectF.isEmpty is true for such a
+        // rectangle, and onDraw then draws nothing.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While the wave is stopped the view stays blank even when it is visible.
-        if (!isAnimating) {
+        // While the wave is stopped the view stays blank even when it is visible. It also stays
+        // blank when the outline has no room, or when no size has been set yet and the paint
+        // therefore has no shader.
+        if (!isAnimating || rectF.isEmpty()) {
             return;
         }
 
@@ -140,8 +150,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts only a wave that is still wanted but not running, for example after the
-        // view was removed and re-added while the wave was on.
+        // This starts a wave that is wanted but not running: one that startWave switched on while
+        // the view was in no window, or one that was on when the view was removed and re-added.
         if (isAnimating && animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -157,9 +167,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the view and switches the wave on. If the view is not attached to a window, the
+     * animation begins once it is attached.
+     *
+     * @throws IllegalStateException if the wave of an attached view is switched on from a thread
+     *                               that does not own the view; the wave then stays off
+     */
     public void startWave() {
-        // Repeated calls are ignored while the wave is running.
+        // Repeated calls are ignored while the wave is switched on.
         if (isAnimating) return;
+        // This has to come before any state changes, so that a refused call can simply be repeated
+        // on the right thread.
+        checkOwnerThread("startWave");
 
         setVisibility(View.VISIBLE);
         isAnimating = true;
@@ -176,15 +196,46 @@
             });
         }
 
-        animator.start();
-    }
-
+        // Outside a window nothing would be sure to cancel the animator again, so in that case
+        // onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Switches the wave off and hides the view.
+     *
+     * @throws IllegalStateException if the view is attached and the call comes from a thread that
+     *                               does not own it; the wave then stays as it was
+     */
     public void stopWave() {
+        checkOwnerThread("stopWave");
+
         isAnimating = false;
-        if (animator != null) {
+        // An idle animator is left alone, because cancel() throws on a thread without a Looper
+        // even when there is nothing to cancel.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
         // INVISIBLE hides the outline but keeps the space it takes up in the layout.
         setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Throws if the view is attached to a window and the current thread is not the one that owns
+     * it. A detached view has no owner yet and no running animator, so any thread may switch it.
+     */
+    private void checkOwnerThread(String method) {
+        Handler handler = getHandler();
+        if (handler == null) return;
+
+        Looper owner = handler.getLooper();
+        if (owner != Looper.myLooper()) {
+            throw new IllegalStateException("WaveBorderView." + method
+                    + "() must be called on thread '" + owner.getThread().getName()
+                    + "', which owns the view, but was called on '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
 }
